appendMsParameter looks for adurl by plain text search, so ms can land inside the destination URL, inside another parameter's value, in the fragment, or next to a parameter whose name only starts with adurl. It also leaves an ms that the click URI already has, so the URI ends up with two. A click URI should carry exactly one ms of its own, placed directly before adurl, or added to the query when there is no adurl. The destination must stay untouched. Callers also need to read back a click URI's own ms and its destination text, ignoring any ms inside the destination.

The rule behind appendMsParameter is that adurl is the last parameter of a click URI. Everything after it is the destination, which may be written without percent-encoding. A parameter meant for the click server therefore has to stand before adurl, or it is read as part of the destination. The present code has that intention, but it finds adurl with two substring searches that know nothing about where a parameter begins or ends.

The first search is for "&adurl" without an equals sign, and "?adurl=" is tried only if the first search fails. That order causes trouble when adurl is the first parameter. Take "/c?adurl=http://x/?a=1&adurl_t=2" with s = "v". The search for "&adurl" matches the start of "&adurl_t", so the result is "/c?adurl=http://x/?a=1&ms=v&adurl_t=2". The ms value is now behind adurl and belongs to the destination, which is exactly what the function is supposed to prevent. The right answer is "/c?ms=v&adurl=http://x/?a=1&adurl_t=2".

The same searches also run over the whole string, including the fragment. With "/c?a=1#f&adurl=y" the present code returns "/c?a=1#f&ms=v&adurl=y", and a fragment is not part of the query at all. A later question mark is a trap too. In "/c?u=http://y?adurl=z" the "?adurl=" belongs to the value of u, yet ms is inserted there.

The second weakness is repetition. Nothing checks whether the click URI already has an ms. For "/c?ms=old&a=1&adurl=x" and s = "v" the present result is "/c?ms=old&a=1&ms=v&adurl=x". Whether a server takes the first or the last value is its own choice, so the fresh value may be ignored. With the new behaviour the result is "/c?a=1&ms=v&adurl=x". The appendQueryParameter branch has the same gap, because it only ever appends, so it needs the same treatment.

I could patch the search strings, for example by looking for "&adurl=" and taking the smaller of the two indices. That fixes the first example but not the fragment or the nested question mark, and it does nothing for an existing ms. Removing ms needs the same notion of a whole parameter name, so one small finder that checks both sides of the name is the better base for everything. findClickParameter accepts a name only after an ampersand or after the first question mark, and only if an equals sign, an ampersand or the end of the string follows.

Another route is to read the parameters through Uri and rebuild the query with buildUpon. I reject it for URIs that contain adurl. An unencoded destination with its own ampersands would be split into separate parameters, and rebuilding could change its encoding. Working on the string lets me copy everything from adurl onwards character for character, which is also how the present code treats the tail.

An ampersand counts as a separator even when it comes before the first question mark. The present search accepts "/c&adurl=http://x?y" and puts ms in front of adurl, and a caller may well rely on that shape. For ms the search starts after the first question mark if there is one, so text in the path that merely looks like an ms parameter is left alone while a query is present. If there is no question mark, the search covers the whole string it is given, which means a URI such as "/c&ms=old&adurl=x" also gets its value replaced.

Removal has two cases. If another ampersand follows the parameter, the parameter goes together with that ampersand, so "/c?ms=old&a=1" becomes "/c?a=1". If the parameter is the last one, the separator before it has to go instead, so "/c?a=1&ms=old" becomes "/c?a=1" and "/c?ms=old" becomes "/c". When adurl exists, the part handed to the removal ends with the separator before adurl, so the first case always applies and that separator survives. The removal loops, because URIs that have already passed through the function twice may carry more than one ms.

In the branch without adurl, I want URIs that have no ms to go through exactly the same call as today. The original uri object is therefore used unless something was really removed. Only then is a new Uri parsed from the shortened text plus the old fragment. For "/c?a=1&ms=old#f" this gives "/c?a=1&ms=v#f".

The encoding of s stays as it is: inserted as given before adurl, percent-encoded by appendQueryParameter otherwise. The difference is awkward, but some callers probably pass a value that is already encoded, and encoding it again would change what the server receives. The comment on the function keeps stating this, so nobody takes it for an oversight.

The reading side follows from the same rule. Asking Uri for the ms query parameter can return one that sits inside an unencoded destination, and asking for adurl cuts such a destination at its first ampersand. readMsParameter looks only at the text before adurl and decodes the value with Uri.decode. For "/c?a=1&adurl=http://x/?ms=5" it returns null, because that ms belongs to the destination. A bare ms without an equals sign gives an empty string, which keeps it distinct from a missing one.

readClickDestination returns everything after "adurl=" up to the end of the URI, including a fragment, and does not decode it. A destination may be encoded as a whole or not at all, and the text alone does not say which. Decoding one that was never encoded would damage the escapes in its own query. An absent, bare or empty adurl gives null, so a caller has only one case to check for "no destination".

Some results change for unusual input. A URI whose only match was a name like adurl_t now has ms appended at the end, where appendQueryParameter encodes it. A bare adurl as the first parameter, as in "/c?adurl", now gets ms in front of it, whereas the old "?adurl=" search missed it and ms was appended behind. An unencoded number sign in an earlier value still starts the fragment, so an adurl behind it no longer counts. All three follow from treating adurl as a whole parameter of the query.

Tests should pin the plain cases first: "/c?a=1&adurl=x" still gives "/c?a=1&ms=v&adurl=x", and "/c?adurl=x" still gives "/c?ms=v&adurl=x". After that come the examples above for adurl_t, the fragment, the nested question mark and the existing ms with and without adurl. Calling the function twice with different values should leave only the second one. For a destination that contains its own ms, a test should check that the text returned by readClickDestination is the same before and after appendMsParameter. These tests need a real Uri implementation, not a stub.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers for an ad runtime. One AdUtils instance serves several one-method
  * interfaces, such as a byte-range copier and a version comparator. The companion handles click
- * URIs, varints, regex capture and MD5. getDeviceIdHash caches its answer in the shared reference
+ * URIs, varints, regex capture and MD5. In a click URI, everything from adurl on belongs to the
+ * destination. getDeviceIdHash caches its answer in the shared reference
  * o21.g, so later calls return the stored value.
  */
 package unnamed
@@ -76,26 +77,66 @@
         val INSTANCE_A = AdUtils()
         val INSTANCE_B = AdUtils()
 
+        // parameter names of a click URI
+        private const val MS_NAME = "ms"
+        private const val ADURL_NAME = "adurl"
+
         fun buildTimeOffset(l: Long): ads_mobile_sdk.l44 = ads_mobile_sdk.l44.a(ads_mobile_sdk.k34(l))
 
         /**
          * Inserts ms before adurl so that adurl stays the last parameter: with s = "v",
          * "/c?a=1&adurl=x" becomes "/c?a=1&ms=v&adurl=x". On this path s is inserted as given,
          * while the appendQueryParameter fallback percent-encodes it.
+         *
+         * An ms that the click URI already has is replaced, so "/c?ms=old&adurl=x" becomes
+         * "/c?ms=v&adurl=x". An ms behind adurl is part of the destination and stays.
          */
         fun appendMsParameter(uri: Uri, s: String): Uri {
             val s1 = uri.toString()
-            var i = s1.indexOf("&adurl")
-            if (i == -1) i = s1.indexOf("?adurl=")
+            val s2 = s1.substringBefore('#')
+            val i = findClickParameter(s2, ADURL_NAME, 0)
             if (i != -1) {
                 val sb = StringBuilder(s1.length + 2 + s.length + 2)
-                sb.append(s1.substring(0, i + 1))
-                sb.append("ms=").append(s)
+                // the part before adurl ends with its separator, which removal keeps
+                sb.append(removeClickParameter(s1.substring(0, i), MS_NAME))
+                sb.append(MS_NAME).append("=").append(s)
                 sb.append("&")
-                sb.append(s1.substring(i + 1))
+                sb.append(s1.substring(i))
                 return Uri.parse(sb.toString())
             }
-            return uri.buildUpon().appendQueryParameter("ms", s).build()
+            val s3 = removeClickParameter(s2, MS_NAME)
+            // s1 from s2.length on is the fragment, or empty
+            val base = if (s3 == s2) uri else Uri.parse(s3 + s1.substring(s2.length))
+            return base.buildUpon().appendQueryParameter(MS_NAME, s).build()
+        }
+
+        /**
+         * Returns the decoded ms of the click URI itself, or null if it has none. An ms behind
+         * adurl belongs to the destination and is ignored, so "/c?adurl=http://x/?a=1&ms=5" gives
+         * null. An ms without a value gives an empty string.
+         */
+        fun readMsParameter(uri: Uri): String? {
+            val s = uri.toString().substringBefore('#')
+            val i = findClickParameter(s, ADURL_NAME, 0)
+            val s1 = if (i == -1) s else s.substring(0, i)
+            val i1 = findClickParameter(s1, MS_NAME, s1.indexOf('?') + 1)
+            if (i1 == -1) return null
+            return Uri.decode(s1.substring(i1).substringBefore('&').substringAfter('=', ""))
+        }
+
+        /**
+         * Returns all text after "adurl=", including further parameters and a fragment, or null
+         * if adurl is missing or empty. The text is not decoded, because a destination that was
+         * never encoded as a whole would lose the escapes of its own query.
+         */
+        fun readClickDestination(uri: Uri): String? {
+            val s = uri.toString()
+            val i = findClickParameter(s.substringBefore('#'), ADURL_NAME, 0)
+            if (i == -1) return null
+            val end = i + ADURL_NAME.length
+            if (!s.startsWith("=", end)) return null
+            val destination = s.substring(end + 1)
+            return if (destination.isEmpty()) null else destination
         }
 
         /**
@@ -170,6 +211,39 @@
         }
 
         /**
+         * Returns the index of the first whole parameter called name at or after start, or -1.
+         * A parameter follows an ampersand or the first question mark; a later question mark is
+         * part of a value. s must not contain a fragment.
+         */
+        private fun findClickParameter(s: String, name: String, start: Int): Int {
+            val query = s.indexOf('?')
+            var i = s.indexOf(name, start)
+            while (i != -1) {
+                val end = i + name.length
+                val opens = i > 0 && (s[i - 1] == '&' || i - 1 == query)
+                val closes = end == s.length || s[end] == '=' || s[end] == '&'
+                if (opens && closes) return i
+                i = s.indexOf(name, i + 1)
+            }
+            return -1
+        }
+
+        /**
+         * Removes every parameter called name together with one separator: the one after it, or
+         * the one before it if it is the last parameter.
+         */
+        private fun removeClickParameter(s: String, name: String): String {
+            var s1 = s
+            while (true) {
+                val i = findClickParameter(s1, name, s1.indexOf('?') + 1)
+                if (i == -1) return s1
+                val next = s1.indexOf('&', i)
+                s1 = if (next == -1) s1.substring(0, i - 1)
+                else s1.substring(0, i) + s1.substring(next + 1)
+            }
+        }
+
+        /**
          * Retries getInstance once, then returns null. %032X zero-pads to 32 upper-case hex
          * digits, so leading zero bytes in the digest are kept.
          */
